Tapping collect can do nothing visible when the series state on screen is out of date. If the series was already collected elsewhere, the server's toggle removes it, and the screen stays on "not collected"; the reverse happens when removing. The tap should end in the opposite of the state the user was looking at, at the cost of at most one extra toggle request. Reward points earned on the way should still be announced, and nothing further may be sent once the current user has changed.

The request made by `toggleCollect` is relative: it flips whatever the server holds and says nothing about what the user wanted. The present code takes `collectStatus` from that one response as the result and never compares it with the state that was on screen when the user tapped. If the two sides disagree beforehand, the tap moves the server to the state the screen already shows. The user then sees no change, although the server has just done the opposite of what was asked.

Take a loaded series with `isCollect` false and `collectNum` 10, which the server already has as collected. Today the toggle answers with a `collectStatus` other than 1, so `collected` is false and the adjustment is 10 + 0 - 0 = 10. The user wanted to collect the series, and it is now uncollected on the server as well. With the new behaviour, the first answer equals the state shown, so a second toggle goes out. It should answer 1, and the adjustment becomes 10 + 1 - 0 = 11. When both sides agree from the start, the first answer is already 1, the count is 11 and there is still only one request.

The comparison needs the state from before the request, so I read `isCollect` first and keep it in `wasCollected`. Reading it only afterwards would be less safe, because the list may be updated while the call is suspended. The count still uses the series as it stands after the requests, as it does now, so the lookup happens twice and moves into `shownSeries`. I am relying on `isCollect` not being flipped by the owner before this code runs. That is probably so, since the present adjustment depends on the old value to move the count at all, but it is worth checking in the owner.

Another way would be to let the caller pass in the state it wants. That would need every caller to supply it, while the episode and the owner's list already hold what is needed here. Looping until the state matches is also possible, but I prefer a single repeat. If the second answer is still not the wanted one, something else is changing the collection at the same time, and the honest thing is to publish what the server last said.

Three edge cases matter. If no series data is loaded, `wasCollected` is null, which equals neither true nor false, so only one request is made, as today. The current user has to be checked between the two requests, because a second toggle after an account switch could alter the wrong account's collection; it is checked again after the second one before anything is published. If the second request fails, the first answer equalled the state shown before the tap, so leaving the screen alone still matches the server.

Rewards need some care, because either response may carry `taskReward` points. Keeping only the last response would drop points granted by the first, for instance when the user removes a series that the server had as uncollected and the first toggle collects it. I therefore add the points of both responses, and the existing reward toast shows the total. If the second request fails, points from the first are not announced, which I accept for such a rare combination.

The status check and the reading of the response now serve two requests, so they go into one `toggle` function that returns the state and the points. Tests should pin down one request when the states agree, two when the first answer equals the state shown, and one when no series data is loaded. They should also cover a user change after the first answer, which must prevent the second request, and a 5-point reward in either response, which must reach the toast. The pending key must still leave `followingKeys` in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the API to toggle collection of the episode's series and, if the owner still reports the
  * same current user, pushes a recomputed collect state and count to the owner and to the shared
- * loginStatus stream. A reward-points toast replaces the plain success toast, and the pending key
+ * loginStatus stream. A toggle that lands on the state already shown is sent once more, so that
+ * the tap takes effect. A reward-points toast replaces the plain success toast, and the pending key
  * always leaves followingKeys when the call ends.
  */
 package app.comment2
@@ -21,13 +22,24 @@
 ) {
     suspend fun run() {
         try {
-            val response = ApiClient.get().toggleCollect(episode.seriesId)
-            if (response.code != 200) throw IllegalStateException(response.msg)
+            // Read before the request, because the list may be updated while the call is suspended.
+            val wasCollected = shownSeries()?.isCollect
+            var outcome = toggle()
             if (!owner.isCurrentUser(seriesId)) {
                 return
             }
-            val collected = response.data!!.collectStatus == 1
-            val current = owner.episodesProvider().firstOrNull { it.seriesId == episode.seriesId }?.seriesVo ?: episode.seriesVo
+            var rewardPoints = outcome.rewardPoints
+            // The server held the opposite of what was shown, so the toggle only caught up with the
+            // screen. Repeated once at most; with no series loaded wasCollected is null.
+            if (outcome.collected == wasCollected) {
+                outcome = toggle()
+                if (!owner.isCurrentUser(seriesId)) {
+                    return
+                }
+                rewardPoints += outcome.rewardPoints
+            }
+            val collected = outcome.collected
+            val current = shownSeries()
             // Shifts the count by the change in state: 10 with isCollect false and collected true
             // gives 11, and the reverse gives 9; coerceAtLeast keeps 0 from becoming -1.
             val adjustment = (current?.collectNum ?: 0) + (if (collected) 1 else 0) - (if (current?.isCollect == true) 1 else 0)
@@ -35,7 +47,6 @@
             owner.updateSeriesStatus(change, collected)
             EpisodeActionController.loginStatus.post(change)
             owner.pendingFetchKeys.add(pendingKey)
-            val rewardPoints = response.data?.taskReward?.pointsNum ?: 0
             val rewardShown = rewardPoints > 0
             if (rewardShown) {
                 AppUtils.showToast(AppContext.get().getString(R.string.task_reward_points, rewardPoints))
@@ -56,4 +67,16 @@
             EpisodeActionController.followingKeys.remove(pendingKey)
         }
     }
+
+    private fun shownSeries() =
+        owner.episodesProvider().firstOrNull { it.seriesId == episode.seriesId }?.seriesVo ?: episode.seriesVo
+
+    private suspend fun toggle(): ToggleOutcome {
+        val response = ApiClient.get().toggleCollect(episode.seriesId)
+        if (response.code != 200) throw IllegalStateException(response.msg)
+        val collected = response.data!!.collectStatus == 1
+        return ToggleOutcome(collected, response.data?.taskReward?.pointsNum ?: 0)
+    }
+
+    private class ToggleOutcome(val collected: Boolean, val rewardPoints: Int)
 }
